In the photo gallery, tapping a photo does nothing. The pager only shows the image and its "3/10" style counter, and there is no way for the screen hosting it to learn that the user tapped a picture. Common gallery behaviour such as closing the viewer, toggling surrounding controls or opening the file in another app on tap cannot be built today. The adapter should let its owner register interest in taps on a page's image and be told which page and which file was tapped. Screens that register nothing should keep working as they do now.

The adapter inflates one page per path in instantiateItem. It finds the ImageView and the counter TextView, starts a Glide load of the file into the image, adds the page to the container and returns it as the page key. The ImageView gets no click handling, and the adapter has no field or method through which anyone outside could observe user input. The gap is not in loading or paging. Nothing connects a tap on the picture to the code that owns the pager.

The gallery screen is probably the natural owner of any tap behaviour. It builds the adapter with new GalleryPagerAdapter(GalleryPhotoList.getInstance().photos), so the constructor must keep that exact shape. A setter leaves the constructor alone and keeps this call compiling and behaving as it does. Adding an optional constructor argument would work, but it would push an overload onto a class that has exactly one way of being built. A settable listener also suits the usual Android pattern of setOnXxxListener.

For the callback type I use a small nested interface with one method that takes the zero-based position and the path. The position is what the host needs to line up with the ViewPager's current item. The path is what it needs to act on the file, for example to share or open it. Handing over both saves the host from indexing back into the shared list. That list is the caller's own and not a copy, so it could in principle change under it. Using View.OnClickListener directly would only hand over the tapped view, and the host would have to work out which page it belongs to.

The handler itself is attached to every ImageView in instantiateItem, whether or not a listener is set yet. It reads the listener field at the moment of the tap. I do not want to attach it only when a listener exists. The ViewPager instantiates the current page and its neighbours as soon as the adapter is set, so a listener registered right after setAdapter would miss those first pages. Checking at tap time means the setter can be called at any point, and passing null simply stops the reports. The cost is that the image becomes clickable even when nobody listens. That does not interfere with horizontal swiping, and a tap with no listener still does nothing.

Because the file so far uses no lambdas, I write the click handler as an anonymous View.OnClickListener. It captures position and path, so both must be declared final for older source levels. I mark the position parameter final in the override, which does not change the signature callers see, and declare the local path final. Capturing the path at instantiation is deliberate. It names the file whose image this page actually shows. The adapter does not override getItemPosition, so existing pages are not rebuilt if the list changes, and the captured path stays true to what is on screen.

Take a list of ten paths with the user on position 2. Today the counter reads "3/10" and a tap on the image has no effect. With the change and a listener registered, the same tap calls onPhotoClick(2, paths.get(2)), while the counter still reads "3/10". With ten paths and no listener registered, which is how the gallery screen builds the adapter now, the tap ends in the null check and nothing visible happens, as before.

Edge cases are few. If the listener is replaced while pages are alive, the next tap goes to the new one, because the field is read on each click. Taps on the counter TextView or on the page outside the image are not reported. Only the picture counts, which matches what the feature is asked to do. destroyItem still removes the view as before. The handler only holds a reference back to the adapter, which lives as long as the pager anyway, so nothing has to be cleared there.

The header comment describes what instantiateItem does, so it gains a sentence saying taps on the image go to the registered listener. The new field, setter and interface get short comments in the style of the existing javadoc on paths. The Glide options, the counter text and isViewFromObject stay exactly as they are.

A test should instantiate page 2 of a ten-item list, perform a click on the iv_item_view_pager view and check that the listener receives 2 and the third path. It should check that a click with no listener set throws nothing. It should also check that a listener set after the page was instantiated still receives the tap, and that setting null afterwards stops further calls.

@@ -2,7 +2,8 @@
  * Pages a list of image file paths for a ViewPager, with one inflated view per page.
  * instantiateItem inflates the page, starts a Glide load of the file and adds the view to the
  * container. destroyItem removes that same view. isViewFromObject matches by identity, because the
- * returned view itself is the page key.
+ * returned view itself is the page key. A tap on a page's image is reported to the listener set
+ * with setOnPhotoClickListener, if there is one.
  */
 package com.stone.wechatfilemanager.module.gallery;
 
@@ -29,6 +30,10 @@
      */
     private final List<String> paths;
     private final RequestOptions options;
+    /**
+     * Told about taps on a page's image; null when nobody listens.
+     */
+    private OnPhotoClickListener onPhotoClickListener;
 
     GalleryPagerAdapter(List<String> paths) {
         this.paths = paths;
@@ -41,18 +46,35 @@
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
     }
 
+    /**
+     * Sets who is told when the image of a page is tapped. May be called at any time, also after
+     * pages exist, since the listener is looked up on each tap. Null stops the reports.
+     */
+    void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.onPhotoClickListener = listener;
+    }
+
     @Override
     @SuppressLint("SetTextI18n")
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         Context context = container.getContext();
         View itemView = View.inflate(context, R.layout.item_view_pager, null);
         ImageView imageView = itemView.findViewById(R.id.iv_item_view_pager);
         TextView indicator = itemView.findViewById(R.id.tv_position_indicator);
-        String path = paths.get(position);
+        final String path = paths.get(position);
         Glide.with(context)
                 .load(new File(path))
                 .apply(options)
                 .into(imageView);
+        // Always attached, so a listener set after this page exists still hears its taps.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPhotoClickListener != null) {
+                    onPhotoClickListener.onPhotoClick(position, path);
+                }
+            }
+        });
         // Shows a one-based counter, since File.separator is "/" on Android: position 2 of 10
         // reads "3/10".
         indicator.setText(position + 1 + File.separator + getCount());
@@ -74,5 +96,16 @@
     public int getCount() {
         return paths.size();
     }
+
+    /**
+     * Receives taps on the image of a page.
+     */
+    interface OnPhotoClickListener {
+        /**
+         * @param position zero-based index of the tapped page in the list
+         * @param path     file path of the image shown on that page
+         */
+        void onPhotoClick(int position, String path);
+    }
     
 }
